The queue checks cover only the simplest case: one batch of five items and a single flush. Nothing shows that order holds across several flushes, where a later batch must arrive after the earlier one, or for a batch much larger than five. The recording listener is also shared by every test in the class, so any further queue test would see items left by another. The queue tests should each start from an empty recorder, and should cover order across repeated flushes and across a large batch.

Today the class starts one Nucleus for all its tests and resolves the queue and the recording listener by name. The only queue test, queuePassesItemsInOrder, adds "item0" to "item4", calls flush, then polls every 20 ms for up to 5 s until the recorder holds five items. It then compares the recorder's list with the expected five. The data collector queue's job is to pass items through to its listeners in order. This check shows that for one short batch and nothing more.

Two cases matter in practice and are not tested. The first is several flushes in a row. Items queued after one flush must reach the listeners after everything from the earlier flush, not mixed in with it and not ahead of it. The second is a larger batch. Five items are too few to show anything that only happens at larger sizes, such as the queue handing items on in more than one piece.

Adding those tests runs into shared state. Because the Nucleus lives for the whole class, /services/test/Recorder is one object and its mItems keeps growing from test to test. JUnit does not promise an obvious method order. Suppose a new test delivering "first0" to "second1" runs before queuePassesItemsInOrder. When the old test starts, the recorder already holds those five items. The polling loop exits at once because size() is not below 5. The later assertEquals compares a list that starts with those five items with the five expected ones and fails. So each queue test has to clear the recorder before it feeds the queue. Putting that clear in each queue test, not in a class-wide @BeforeEach, keeps the id source test free of a recorder lookup it has no use for.

The polling loop would appear four times, with the bound changing each time, so I am moving it into a small private static helper, awaitItems, that takes the recorder and the count to wait for. It keeps the same rule: sleep 20 ms while fewer than count items have arrived and the 5 s deadline has not passed. The helper adds no assertion of its own. The assertEquals that follows each wait is what fails if delivery falls short. This is the same behaviour as the inline loop, which also only waited and left the checking to the comparison.

For the multi-flush test I queue "first0", "first1" and "first2", flush, and wait for three items. I assert that exact list before anything else is queued, so the first batch is checked on its own. Then I queue "second0" and "second1", flush, wait for five, and assert the full list of five in that order. If the second batch could overtake the first, the recorder might hold "second0" before "first2", and the final comparison catches that. Waiting between the batches is deliberate. It checks that a second flush adds to the delivered items and does not replace them.

For the large batch I build the expected list in the same loop that feeds the queue. Fifty items named "bulk0" to "bulk49" go in, and the expected list is exactly those strings in that order. After one flush I wait for expected.size() items and compare. If the queue has a size limit that makes it hand items on before the explicit flush, order should still hold, so the test stays valid either way. Building the list needs java.util.ArrayList and java.util.List, so both imports come in. The existing Arrays.asList checks stay as they are.

Some comments would become false. The header comment says the first test feeds five items and the second reserves ids, which no longer describes a class with three queue tests. The note in stop() says the Nucleus is shared by "both tests", which becomes "all tests". The comment on flush and the polling still holds, so it moves to sit above the helper, since that is where the polling now lives.

The id source test is not touched. It still creates dcs_id_source, reserves 100 to 102 and then 103 and 104, turns logging off and expects LoggingException. None of the new queue tests touches the data source or the id source, so running them in any order next to it changes nothing there.

Each queue test should pin down the exact list the recorder holds after its wait, not just a count. There is one edge case, a late item from an earlier test that timed out and arrives after another test has cleared the recorder. Clearing cannot stop that, but such an item would show up as an extra element in the exact comparison, so it would fail loudly rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Starts one Nucleus for all tests of the class, on a config layer holding a test queue, a
- * recording listener, a data source and an id source. The first test feeds five items through the
- * queue and waits for the listener to hold them in order. The second reserves two blocks of ids,
- * then turns logging off and expects a reservation to be refused.
+ * recording listener, a data source and an id source. The queue tests clear the listener first,
+ * then feed items through the queue and wait for the listener to hold them in order: one batch of
+ * five, two batches with a flush after each, and one batch of fifty. The id source test reserves
+ * two blocks of ids, then turns logging off and expects a reservation to be refused.
  */
 package atg.reporting.datacollection;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -40,7 +43,7 @@
 
   @AfterAll
   static void stop() throws Exception {
-    // The Nucleus is shared by both tests, so it is stopped only once, after the last one.
+    // The Nucleus is shared by all tests, so it is stopped only once, after the last one.
     sNucleus.stopService();
   }
 
@@ -48,15 +51,46 @@
   void queuePassesItemsInOrder() throws Exception {
     DataCollectorQueue queue = (DataCollectorQueue) sNucleus.resolveName("/services/test/Queue");
     RecordingListener recorder = (RecordingListener) sNucleus.resolveName("/services/test/Recorder");
+    // The recorder is shared by all queue tests, so it starts each one empty.
+    recorder.mItems.clear();
     for (int i = 0; i < 5; i++)
       queue.addDataItem("item" + i);
-    // flush hands the queued items on, but delivery may finish later. The loop below therefore
-    // polls every 20 ms, for at most 5 s, before the order is checked.
     queue.flush();
-    long end = System.currentTimeMillis() + 5000;
-    while (recorder.mItems.size() < 5 && System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    awaitItems(recorder, 5);
     assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "item4"), recorder.mItems);
+  }
+
+  @Test
+  void queueKeepsOrderAcrossSeveralFlushes() throws Exception {
+    DataCollectorQueue queue = (DataCollectorQueue) sNucleus.resolveName("/services/test/Queue");
+    RecordingListener recorder = (RecordingListener) sNucleus.resolveName("/services/test/Recorder");
+    recorder.mItems.clear();
+    for (int i = 0; i < 3; i++)
+      queue.addDataItem("first" + i);
+    queue.flush();
+    awaitItems(recorder, 3);
+    assertEquals(Arrays.asList("first0", "first1", "first2"), recorder.mItems);
+    // A second batch must follow the first one, not replace it or overtake it.
+    for (int i = 0; i < 2; i++)
+      queue.addDataItem("second" + i);
+    queue.flush();
+    awaitItems(recorder, 5);
+    assertEquals(Arrays.asList("first0", "first1", "first2", "second0", "second1"), recorder.mItems);
+  }
+
+  @Test
+  void queuePassesLargeBatchInOrder() throws Exception {
+    DataCollectorQueue queue = (DataCollectorQueue) sNucleus.resolveName("/services/test/Queue");
+    RecordingListener recorder = (RecordingListener) sNucleus.resolveName("/services/test/Recorder");
+    recorder.mItems.clear();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 50; i++) {
+      expected.add("bulk" + i);
+      queue.addDataItem("bulk" + i);
+    }
+    queue.flush();
+    awaitItems(recorder, expected.size());
+    assertEquals(expected, recorder.mItems);
   }
 
   @Test
@@ -75,4 +109,12 @@
     // With logging disabled, a reservation throws LoggingException instead of handing out ids.
     assertThrows(LoggingException.class, () -> ids.reserveIds(1));
   }
+
+  // flush hands the queued items on, but delivery may finish later. This therefore polls every
+  // 20 ms, for at most 5 s, until the recorder holds count items; the caller then checks the order.
+  private static void awaitItems(RecordingListener recorder, int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (recorder.mItems.size() < count && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+  }
 }
